When the shoutcast stub fails to start, the stream tests report it badly. A stub that exits silently causes a NullPointerException, and a multi-line compiler error shows only its first line. Once the stub is serving, its output is never read, so it could block on a full pipe.

Today startStub builds a reader over the stub's merged stdout and stderr and reads a single line. That line becomes both the subject and the message of assertTrue. Errors are merged in precisely so that a startup failure turns into the assertion message, but this only half works. If the stub exits without printing anything, readLine returns null and line.startsWith throws a NullPointerException instead of failing with a useful message. When the single-source launch fails to compile, java prints the file, line and first error message on the first line, and the source line, caret and any further errors on later lines. Those later lines are never read, so the message is cut short.

The reader is also dropped after that first line. Nothing consumes what the stub prints while it serves, and with stderr merged in, that probably includes stack traces from clients that disconnect abruptly. Once the pipe buffer fills, the stub blocks on its next write and stops answering, and the test hangs or times out for a reason unrelated to what it checks.

I keep the check exactly as strict as it is: the first line must still start with "ShoutcastStub listening". When it does not, I destroy the process first, so that reading the rest of the output cannot block on a stub that is still alive. I then read whatever remains and join it to the first line, and fail with that text. A null first line becomes the text "ShoutcastStub exited without output" rather than an NPE. When startup succeeds, a daemon thread reads and drops all later output until the stream ends. tearDown's destroy closes the pipe, so the thread ends on its own. Being a daemon, it never keeps the JVM alive.

Two examples. A stub that exits at once with no output: today the result is a NullPointerException at startsWith; afterwards it is a failure reading "ShoutcastStub exited without output". A stub whose first line is a compile error followed by more lines: today only that first line shows; afterwards the message carries every line. tearDown still calls destroy on the already destroyed process, which is harmless.

@@ -84,8 +84,31 @@
                 String.valueOf(port), "Stub Song, live", TONE).redirectErrorStream(true).start();
         // readLine blocks until the stub prints its ready line, which it does only after its
         // server socket is bound.
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        assertTrue(line, line.startsWith("ShoutcastStub listening"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.startsWith("ShoutcastStub listening")) {
+            // The process is stopped first so that reading the rest of its output cannot block;
+            // every line it printed then becomes the failure message.
+            stub.destroy();
+            StringBuilder message = new StringBuilder(line == null ? "ShoutcastStub exited without output" : line);
+            for (String more; (more = output.readLine()) != null; ) {
+                message.append('\n').append(more);
+            }
+            fail(message.toString());
+        }
+        // Later output is read and dropped on a daemon thread, so that a full pipe never blocks
+        // the stub while it serves; destroying the stub ends the thread.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // dropped
+                }
+            } catch (IOException closed) {
+                // the stub was destroyed
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     private void listen() throws IOException {
